The expiry-date rule crashes when a configuration has a data model but no BBU section. Instead of reporting the configuration as invalid, it throws a NullPointerException out of validation. Such a configuration should get a normal failure result, the same way a missing rule input or a missing data model already does.

The error logged for a missing data model also says "RuleInfo is null.", which is wrong and hides the real cause. Each missing-input case should log a message that names what is actually missing. Results for valid input must stay as they are.

Today validate has two defensive paths. If ruleInfo is null, it logs "RuleInfo is null." and builds a ValRes marked VALRES_FAILURE. If ruleInfo is present but getScfDataModel() returns null, it builds the same failure result. Otherwise it takes the data model and calls getBBU() twice, once for getUnitInstallationDate() and once for getUnitExpiryDate(). Both dates go straight to BBURangeChecks.validateExpiryDate, and that result is returned.

The gap is the third level of the chain. Nothing checks getBBU() before it is dereferenced. A configuration can probably be parsed into an SCFDataModel whose BBU part is absent, for example when the file has no BBU section. The rule then throws a NullPointerException at the first getBBU().getUnitInstallationDate() call. That is the wrong outcome for a validation rule. A configuration with no BBU to check has no valid expiry date, and the rule should say so through its ValRes like the other two missing-input paths do. An exception also breaks whatever loop probably runs the rules one after another, so the remaining rules never get to report.

There is a second, smaller defect in the same region. The branch for a null data model logs "RuleInfo is null.", the same text as the branch for a null ruleInfo. Anyone reading the log cannot tell the two cases apart, and in the data-model case the message is simply false. I will give that branch its own message, "SCF data model is null.". The new BBU case gets "BBU is missing in the SCF data model.". The ruleInfo case keeps its text unchanged.

With three places now building the same failure result (log, new ValRes, set VALRES_FAILURE), copying that block a third time invites the kind of copy-paste slip that already produced the wrong log text. I will move it into a small private method, createFailureResult, which takes the reason, logs it through EMLogger.logError and returns the failed ValRes. It is private, so no caller relies on it. It uses only what the file already calls in the same way.

I also considered keeping the nested if/else shape and just adding a third branch inside it. That would push the happy path one level deeper and keep the mutable validResult variable. Its only purpose is to carry the value to the returns. Early returns read better here: each missing piece is checked in the order it is reached through the chain, ruleInfo, then the data model, then the BBU, and the range check runs last. The comment about the missing-input paths never returning null stays true and now covers three paths, so I will reword it to say "None of" rather than "Neither". The comment above the range check stays as it is, because the result is still exactly what BBURangeChecks reports. The file header describes the two-input condition, so it has to mention the BBU too.

Two examples. With validate(null), the current code logs "RuleInfo is null." and returns a ValRes with VALRES_FAILURE. The new code does the same, with the same text and the same result type. This matters because the existing test passes null and presumably checks that failure. With a RuleInfo whose data model is non-null but whose getBBU() returns null, the current code throws a NullPointerException from validate. The new code logs "BBU is missing in the SCF data model." and returns a ValRes with VALRES_FAILURE. With a fully populated model, both versions call validateExpiryDate with the same two dates and return its result unchanged.

Edge cases. I deliberately leave null installation or expiry dates to BBURangeChecks. That method already receives the raw values today and presumably decides how to treat them, so second-guessing it here would change results for inputs that currently work. I also read getBBU() twice rather than holding it in a local. That matches the existing call and avoids naming a BBU type that this file does not import. For a plain getter on the model this is probably harmless. The rule map accessors are unrelated to this defect and stay as they are.

On tests, the existing cases for a null argument and for a populated RuleInfo should keep passing unchanged. New cases should pin down that a RuleInfo with a null data model yields VALRES_FAILURE rather than an exception. They should also cover a data model whose getBBU() returns null, asserting that validate returns a non-null ValRes marked VALRES_FAILURE and does not throw. If the test setup allows stubbing the range check, a case could assert that validateExpiryDate is never reached when the BBU is absent.

A caller notices two things. A configuration without a BBU now fails validation cleanly instead of aborting with an exception. The error log for a missing data model now reads "SCF data model is null." instead of "RuleInfo is null.". Nothing else visible changes: the ruleInfo-null message, the failure result type and the pass-through of the range check result stay the same.

@@ -1,8 +1,9 @@
 /*
- * Validates a configuration's unit expiry date as a rule. When the rule input and its data model
- * are both present, the BBU's installation and expiry dates go to a range check whose result is
- * returned; otherwise a failure result is built here. It also holds a rule map keyed by operation
- * mode, replaced whole by setRulesMap and read per mode by getRuleMap.
+ * Validates a configuration's unit expiry date as a rule. When the rule input, its data model and
+ * the model's BBU are all present, the BBU's installation and expiry dates go to a range check
+ * whose result is returned; otherwise a failure result naming the missing piece is built here.
+ * It also holds a rule map keyed by operation mode, replaced whole by setRulesMap and read per
+ * mode by getRuleMap.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -32,32 +33,37 @@
     @Override
     public ValRes validate(RuleInfo ruleInfo)
     {
-        ValRes validResult = null;
-
-        // Neither missing-input path returns null; each builds a ValRes marked VALRES_FAILURE.
-        if (ruleInfo != null)
+        // None of the missing-input paths returns null; each builds a ValRes marked VALRES_FAILURE.
+        if (ruleInfo == null)
         {
-            if (ruleInfo.getScfDataModel() == null)
-            {
-                EMLogger.logError("RuleInfo is null.");
-                validResult = new ValRes();
-                validResult.setValidationResult(ResultType.VALRES_FAILURE);
-                return validResult;
-            }
-
-            SCFDataModel scfDataModel = ruleInfo.getScfDataModel();
-
-            // The result is exactly what the range check reports for these two dates.
-            validResult = BBURangeChecks.validateExpiryDate(scfDataModel.getBBU().getUnitInstallationDate(), scfDataModel.getBBU().getUnitExpiryDate());
-        }
-        else
-        {
-            EMLogger.logError("RuleInfo is null.");
-            validResult = new ValRes();
-            validResult.setValidationResult(ResultType.VALRES_FAILURE);
+            return createFailureResult("RuleInfo is null.");
         }
 
-        return validResult;
+        SCFDataModel scfDataModel = ruleInfo.getScfDataModel();
+
+        if (scfDataModel == null)
+        {
+            return createFailureResult("SCF data model is null.");
+        }
+
+        if (scfDataModel.getBBU() == null)
+        {
+            return createFailureResult("BBU is missing in the SCF data model.");
+        }
+
+        // The result is exactly what the range check reports for these two dates.
+        return BBURangeChecks.validateExpiryDate(scfDataModel.getBBU().getUnitInstallationDate(), scfDataModel.getBBU().getUnitExpiryDate());
+    }
+
+    /**
+     * Logs the given reason and builds a ValRes marked VALRES_FAILURE.
+     */
+    private ValRes createFailureResult(String reason)
+    {
+        EMLogger.logError(reason);
+        ValRes failureResult = new ValRes();
+        failureResult.setValidationResult(ResultType.VALRES_FAILURE);
+        return failureResult;
     }
 
     @Override
